ProxyBeginExFW.Builder only takes the address before the infos. If a caller adds infos first, an empty address is filled in for it, and the real address can no longer be given. With assertions on, the call fails; with them off, the address lands behind the infos and the message reads back with the empty one. Callers that learn the address last should be able to supply it after the infos, keep adding info items, and still get a correctly laid out message within the buffer limit. The type id must still come first, and a caller may still give the address only once.

The encoded layout is fixed: type id, then address, then infos, and the info array starts wherever the address ends. The builder follows that layout literally. Each setter writes at the current limit() and asserts through lastFieldSet that the field before it was written last. That is simple, but it makes the order in which a caller learns things part of the contract.

The awkward case starts with the back-fill. When infos(...) or infosItem(...) runs before any address, each of them calls address((b) -> {}) so that an empty address sits in the right place. That is right if the caller has no address. If the caller merely doesn't have it yet, the gap is closed for good, because both address overloads assert that lastFieldSet is INDEX_TYPE_ID, and by then it is INDEX_INFOS.

With assertions enabled, a sequence of typeId(5), infosItem(...), address(...) stops with an AssertionError. With assertions disabled, which is how a JVM runs by default, it is worse. The address is written at limit(), behind the info array, and lastFieldSet moves back to INDEX_ADDRESS. build() then fills in another empty info array behind that. A reader starting at the front finds type id 5, the empty address and the first info array, and takes the end of that array as the end of the message. The real address is lost without any sign.

Under the new lines the same sequence gives type id 5, the supplied address and the one info item, in that order. The bytes of the info array are the same ones infosItem produced, only at a different position. Moving them is safe on the same grounds as the existing infos(Array32FW) overload, which copies an encoded array verbatim from one place to another.

The obvious way is to open the gap at once, when the late address arrives. I decide against it because of infosRW. That builder is positioned once, on the first item, and later items append through it. If the array moved under it, the next infosItem call would append at the old position, and I see nothing in the calls used here that re-seeds an array builder from existing content. So the late address is staged, the array stays where it is, and the two are put together in build(), after which nothing more is appended.

Staging needs somewhere to put the bytes. The free space behind the infos is tempting, but it is too small in exactly the tight cases. Take a message whose address starts at 4, with an empty address that I assume is 1 byte long, 20 bytes of infos ending at 25, and a maxLimit of 37. A 13-byte address gives a finished message of 4 + 13 + 20, which is 37 and fits. Behind the infos there are only 12 bytes, so staging there would refuse a valid message. A separate UnsafeBuffer, created on first need and kept for reuse, avoids that.

The room for the late address is maxLimit() less limit(), plus the bytes the empty address gives back. For the numbers above that is 37 - 25 + 1, so 13, and the address is accepted exactly. With a maxLimit of 36 the room is 12 and the address is refused in the address call itself, before the message has been touched. I compute the empty address's length from recorded offsets rather than assuming it, since its size is the business of ProxyAddressFW.

That check alone isn't enough, because infosItem may still run after the address is staged and use up the room. So build() computes the final end again and passes it to checkLimit before moving a single byte. A caller who overfills this way hears about it at build() and not at the item that tipped it over. I accept that; the alternative is to thread the pending growth through every info setter, for the sake of a failure that comes a few calls earlier.

The move itself is an overlapping copy inside one buffer. In the example the array goes from 5 to 17 with a length of 20, so source and target share bytes. I don't want to lean on what putBytes does when a buffer is copied onto itself, so a small loop moves the bytes, from the end backwards when the array moves up and from the front when it moves down. It costs a little speed, but only for messages that use a late address.

The once-only rule deserves care. A late address should replace an empty one that the builder filled in itself, not one the caller gave. So the back-fill goes through one private method that marks the address as defaulted, and the late path asserts that mark and clears it. Giving the address twice therefore still trips an assertion, whether the second call comes before or after the infos. The type id keeps its rule unchanged: the back-fill still goes through address(...), which asserts it.

For the overload that takes a ProxyAddressFW, the bytes are copied into the staging buffer straight away. Holding on to the flyweight would be cheaper, but such objects are views that can be re-pointed by a later wrap, and the caller may well do that before build(). Copying at the call gives the same meaning as the in-order path, which also copies immediately.

State from one message must not leak into the next. Every message that reaches the infos has first written an address, given or filled in, so that is where I clear any staged length and record the two offsets. An abandoned message with a staged address is thus harmless: the next one clears it as soon as its own address is written. That spares both wrap overloads and keeps all the address bookkeeping in one method.

Callers that already write in order should get what they get today. The in-order branch makes the same writes and the same limit checks; it only records two offsets and a flag and clears the staged length besides. The same holds for messages that skip the address altogether, since nothing is staged and build() leaves the array alone. No encoded format changes, so a reader has nothing to learn. The comments that call the order strict need the one exception spelled out.

A test should pin down the sequences that matter: infos then address through both overloads; an item, the address and then another item, expecting both items in order; and an address longer than the empty one against the same message written in order, compared byte for byte. It should also cover the exact fit and one byte less, an overflow caused by an item after the address, a builder reused for a message with no address, and a non-zero start offset, because the recorded offsets are absolute. With assertions on, a second address after the infos should still fail.

@@ -4,7 +4,8 @@
  * address varies in length, reading must wrap it before the info array, whose start is taken from
  * the address's limit. The message ends where the info array ends. The Builder writes type id,
  * address and infos in that order, tracking the last field written. A skipped address or info
- * array falls back to an empty value, but the type id has no default and must come first.
+ * array falls back to an empty value, but the type id has no default and must come first. An
+ * address given only after the infos is staged, and build() puts it in its encoded place.
  */
 package org.zenlavo.nukleus.kafka.internal.types.stream;
 
@@ -13,6 +14,7 @@
 import org.agrona.BitUtil;
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
+import org.agrona.concurrent.UnsafeBuffer;
 import org.zenlavo.nukleus.kafka.internal.types.Array32FW;
 import org.zenlavo.nukleus.kafka.internal.types.ArrayFW;
 import org.zenlavo.nukleus.kafka.internal.types.Flyweight;
@@ -133,8 +135,30 @@
         /**
          * This holds the index of the last field written, or -1 when none is. Setters assert that
          * the field before them was last, so fields are written in order and once each per wrap.
+         * The one exception is an address given after the infos, which may replace an empty address
+         * that was only filled in. It is staged, and this index then stays at INDEX_INFOS.
          */
         private int lastFieldSet = -1;
+
+        /**
+         * These are the absolute positions of the address and of the info array in the message
+         * being written. They are recorded with the address, so they are valid once it is written.
+         */
+        private int addressOffset;
+        private int infosOffset;
+
+        /**
+         * This is true while the address in the message is an empty one that the caller did not
+         * give, which is the only address that a late one may replace.
+         */
+        private boolean addressDefaulted;
+
+        /**
+         * This holds the encoded bytes of a late address until build(). The buffer is created on
+         * first need and reused; the length is -1 when no late address is staged.
+         */
+        private UnsafeBuffer lateAddressBuffer;
+        private int lateAddressLength = -1;
 
         public Builder()
         {
@@ -158,6 +182,11 @@
         public Builder address(
             Consumer<ProxyAddressFW.Builder> mutator)
         {
+            if (lastFieldSet == INDEX_INFOS)
+            {
+                return lateAddress(mutator);
+            }
+
             // This requires the type id to have been written, since the address does not back-fill
             // it.
             assert lastFieldSet == INDEX_TYPE_ID;
@@ -166,8 +195,7 @@
             // its built limit becomes this builder's limit.
             ProxyAddressFW.Builder addressRW = this.addressRW.wrap(buffer(), limit(), maxLimit());
             mutator.accept(addressRW);
-            limit(addressRW.build().limit());
-            lastFieldSet = INDEX_ADDRESS;
+            addressWritten(addressRW.build().limit());
 
             return this;
         }
@@ -175,14 +203,18 @@
         public Builder address(
             ProxyAddressFW field)
         {
+            if (lastFieldSet == INDEX_INFOS)
+            {
+                return lateAddress(field);
+            }
+
             assert lastFieldSet == INDEX_TYPE_ID;
 
             // This copies sizeof() bytes of an already-encoded address verbatim.
             int newLimit = limit() + field.sizeof();
             checkLimit(newLimit, maxLimit());
             buffer().putBytes(limit(), field.buffer(), field.offset(), field.sizeof());
-            limit(newLimit);
-            lastFieldSet = INDEX_ADDRESS;
+            addressWritten(newLimit);
             return this;
         }
 
@@ -190,10 +222,10 @@
             Consumer<Array32FW.Builder<ProxyInfoFW.Builder, ProxyInfoFW>> mutator)
         {
             // A skipped address is written as an empty one, which still needs the type id to be
-            // present.
+            // present. The caller may yet replace it by giving the address after the infos.
             if (lastFieldSet < INDEX_ADDRESS)
             {
-                address((b) -> {});
+                defaultAddress();
             }
 
             assert lastFieldSet == INDEX_ADDRESS;
@@ -212,7 +244,7 @@
         {
             if (lastFieldSet < INDEX_ADDRESS)
             {
-                address((b) -> {});
+                defaultAddress();
             }
 
             assert lastFieldSet == INDEX_ADDRESS;
@@ -230,7 +262,7 @@
         {
             if (lastFieldSet < INDEX_ADDRESS)
             {
-                address((b) -> {});
+                defaultAddress();
             }
 
             // This uses >= because later item calls find lastFieldSet already at INDEX_INFOS.
@@ -298,10 +330,133 @@
 
             assert lastFieldSet == INDEX_INFOS;
 
+            // The infos are complete now, so they can be moved to make room for a late address.
+            if (lateAddressLength != -1)
+            {
+                insertLateAddress();
+            }
+
             // Resetting lets the next message start again from the type id.
             lastFieldSet = -1;
 
             return super.build();
         }
+
+        private void defaultAddress()
+        {
+            address((b) -> {});
+            addressDefaulted = true;
+        }
+
+        /**
+         * Records an address just written at the current limit. Every message passes here before
+         * its infos, so this also drops a late address left over from an earlier message.
+         */
+        private void addressWritten(
+            int newLimit)
+        {
+            addressOffset = limit();
+            infosOffset = newLimit;
+            addressDefaulted = false;
+            lateAddressLength = -1;
+            limit(newLimit);
+            lastFieldSet = INDEX_ADDRESS;
+        }
+
+        private Builder lateAddress(
+            Consumer<ProxyAddressFW.Builder> mutator)
+        {
+            // Only a filled in address may be replaced, not one that the caller gave.
+            assert addressDefaulted;
+
+            // The info array stays where it is until build(), because infosRW may still append to
+            // it at its present position.
+            final int maxLength = lateAddressMaxLength();
+            ProxyAddressFW.Builder addressRW =
+                this.addressRW.wrap(lateAddressBuffer(maxLength), 0, maxLength);
+            mutator.accept(addressRW);
+            lateAddressLength = addressRW.build().limit();
+            addressDefaulted = false;
+
+            return this;
+        }
+
+        private Builder lateAddress(
+            ProxyAddressFW field)
+        {
+            assert addressDefaulted;
+
+            // The bytes are copied now, since the field may be wrapped elsewhere before build().
+            final int maxLength = lateAddressMaxLength();
+            final int length = field.sizeof();
+            checkLimit(length, maxLength);
+            lateAddressBuffer(maxLength).putBytes(0, field.buffer(), field.offset(), length);
+            lateAddressLength = length;
+            addressDefaulted = false;
+
+            return this;
+        }
+
+        /**
+         * The room for a late address is what is left after the infos, plus the bytes of the empty
+         * address that it replaces.
+         */
+        private int lateAddressMaxLength()
+        {
+            return maxLimit() - limit() + (infosOffset - addressOffset);
+        }
+
+        private UnsafeBuffer lateAddressBuffer(
+            int minCapacity)
+        {
+            if (lateAddressBuffer == null || lateAddressBuffer.capacity() < minCapacity)
+            {
+                lateAddressBuffer = new UnsafeBuffer(new byte[minCapacity]);
+            }
+
+            return lateAddressBuffer;
+        }
+
+        private void insertLateAddress()
+        {
+            final int infosLength = limit() - infosOffset;
+            final int newInfosOffset = addressOffset + lateAddressLength;
+            final int newLimit = newInfosOffset + infosLength;
+
+            // Items added after the late address may have used up its room, so this checks again
+            // before any byte is moved.
+            checkLimit(newLimit, maxLimit());
+
+            moveBytes(infosOffset, newInfosOffset, infosLength);
+            buffer().putBytes(addressOffset, lateAddressBuffer, 0, lateAddressLength);
+            limit(newLimit);
+        }
+
+        /**
+         * Moves bytes within the message. The two ranges may overlap, so the direction of the copy
+         * is chosen such that no byte is overwritten before it is read.
+         */
+        private void moveBytes(
+            int fromOffset,
+            int toOffset,
+            int length)
+        {
+            final MutableDirectBuffer buffer = buffer();
+
+            if (toOffset > fromOffset)
+            {
+                for (int i = length - 1; i >= 0; i--)
+                {
+                    buffer.putByte(toOffset + i, buffer.getByte(fromOffset + i));
+                }
+            }
+            else if (toOffset < fromOffset)
+            {
+                for (int i = 0; i < length; i++)
+                {
+                    buffer.putByte(toOffset + i, buffer.getByte(fromOffset + i));
+                }
+            }
+        }
     }
 }
